Every thinking spinner turns at one fixed speed, so a place that wants a calmer or a livelier indicator cannot have one. Let each spinner be given its own turn duration while it is stopped, and refuse a change during a spin so the drawing never jumps. Durations too short to show every segment should be rejected. Spinners that ask for nothing keep today's speed.

The speed of the spinner is fixed in one expression in the tick: the ticks since startTick are wrapped at TICKS_PER_TURN, multiplied by SEGMENTS and divided by TICKS_PER_TURN again. As that is a static constant of 1,440, every instance shares it, and the only way to slow one spinner down is to slow all of them. The status bar builds its spinner with a semantic key and a name only, so that constructor has to stay as it is and yield the same motion.

I make the duration a field of the instance that starts at TICKS_PER_TURN, with a setter beside getAngle. A second constructor would also work, but it would settle the speed at creation, and a spinner that is started and stopped repeatedly may well want another pace for its next run. The constant keeps its name and value and becomes the default, so its comment has to say so.

The delicate case is a change in the middle of a spin. The segment is derived from the whole elapsed time, not stepped forward, so a new duration reinterprets everything that has already passed. At 800 elapsed ticks the default gives 800 * 48 / 1440, which is segment 26, while a 720-tick turn wraps to 80 and gives segment 5. The drawing would leap backwards. Moving startTick to compensate would make it stop meaning the start of the spin, so I refuse the change with an IllegalStateException while spinning is true. Since animateSpin only schedules its change, a stop that has been requested but not yet applied probably still counts as spinning, and the setter's comment mentions this.

There is a lower bound too. Zero would break the modulo, and anything under 48 ticks makes some segments impossible to reach, because there are fewer distinct ticks in a turn than segments. I therefore require at least SEGMENTS ticks. At the other end, the present int multiplication is safe for 1,440 but not for any duration: with a turn of 50,000,000 ticks and 49,000,000 elapsed, the product is 2,352,000,000, which overflows an int. Multiplying as a long gives segment 47, and the quotient always fits back into an int.

For ordinary input, 100 elapsed ticks give segment 3 today, drawn at 22 degrees, and a spinner left alone still gives exactly that. With a 720-tick turn the same moment gives segment 6, drawn at 45 degrees. Tests should pin those two values, the wrap at 800 ticks, the large duration, acceptance of 48 and rejection of 47, and the refusal during a spin with the old duration still in force afterwards.

@@ -26,11 +26,14 @@
 
     private static final ControlStyle<ThinkingSpinner> SPINNER_STYLE = createFactory();
 
-    /** Ticks it takes to make one full turn. */
+    /** Ticks it takes to make one full turn unless the spinner is given its own duration. */
     static final int TICKS_PER_TURN = 1_440;
 
     /** The number of angular segments one turn is divided into. */
     static final int SEGMENTS = 48;
+
+    /** Ticks this spinner takes to make one full turn, at least {@link #SEGMENTS}. */
+    private int ticksPerTurn = TICKS_PER_TURN;
 
     /** {@code true} while the spinner animates. */
     boolean spinning;
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Sets how many ticks this spinner takes to make one full turn; the default is {@link #TICKS_PER_TURN}.
+     * The segment is derived from the whole elapsed time, so a change during a spin would make the drawing jump.
+     * It is therefore refused until the spinner has stopped; a stop that is only scheduled does not count yet.
+     *
+     * @param ticks the ticks per turn, at least {@link #SEGMENTS} so that every segment is shown
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than {@link #SEGMENTS}
+     * @throws IllegalStateException    if the spinner is spinning
+     */
+    void setTicksPerTurn(final int ticks)
+    {
+        checkAccess();
+        if (ticks < SEGMENTS)
+        {
+            throw new IllegalArgumentException("ticks must be at least " + SEGMENTS + ": " + ticks);
+        }
+        if (this.spinning)
+        {
+            throw new IllegalStateException("The turn duration cannot change while spinning");
+        }
+        this.ticksPerTurn = ticks;
+    }
+
+    /**
      * Schedules a change of the spinning state as a component action in the spinner's {@code .spin} slot.
      *
      * @param batch    the batch the action is scheduled onto
@@ -113,7 +140,9 @@
         {
             return TickResult.IDLE;
         }
-        final int nextSegment = (Math.floorMod(now - this.startTick, TICKS_PER_TURN) * SEGMENTS / TICKS_PER_TURN);
+        // Multiplied as a long: a long turn duration would overflow an int.
+        final long turnTicks = Math.floorMod(now - this.startTick, this.ticksPerTurn);
+        final int nextSegment = (int) (turnTicks * SEGMENTS / this.ticksPerTurn);
         if (nextSegment == this.segment)
         {
             // Still in the same segment: nothing to repaint.
